PreformattedHandler turns buffered text into a block in two places. The start tag flushes what came before the section, and the end tag flushes the section's contents. Both do it with nearly the same twenty-odd lines, differing only in how they settle the block kind. That makes it easy for one copy to drift from the other when the flushing rules change, such as the indentation or the trailing line break. The two flushes should share one implementation. The only difference should be the rule about forcing marked-up contents to a plain block. Output must stay exactly the same.

Today both `handleStart` and `handleEnd` hold the same flush of the pending buffer, guarded by `state.textBuffer.length() > 0`. Each copy follows the same steps:
- It creates a `TextBlock` if `state.currentBlock` is null.
- It marks the block as kind 33 when `state.sourceBuffer` and `state.textBuffer` have equal lengths, meaning no markup surrounded the text.
- It prefixes two ideographic spaces for a paragraph block.
- It stores the text, adds the block to `state.blocks` and clears both buffers.
- It appends an empty kind 39 block after a kind 33 block.
The two copies agree almost everywhere, so a fix applied to one will very likely be missed in the other.

They differ in exactly one respect, and I have to keep that difference. In `handleStart`, when the text carried markup, the existing block's kind is left alone. The indentation goes in only if that kind happens to be 0. In `handleEnd`, the `else` branch forces the kind to 0 and always indents. So the end-tag flush is the start-tag flush plus one rule: a marked-up section always becomes a plain, indented block.

Timing differs too, but only slightly. `handleStart` sets `state.currentBlock = null` inside its `if`, right after the trailing break. `handleEnd` sets it after the `if`, unconditionally. The end-tag version relies on that unconditional reset to drop an anchor block created by the start tag even when nothing was buffered. The comment above it says so.

I plan a private helper, `flushText(ParseState state, boolean forcePlain)`. It does the whole flush and ends by setting `state.currentBlock` to null. The kind is decided like this:
- Equal buffer lengths give kind 33, as now.
- Otherwise, when `forcePlain` is true, the kind is set to 0.
- After that, the indentation is inserted whenever the kind is 0.
With `forcePlain` false this matches the start-tag code exactly: kind 33 is never indented, and any other kind keeps its value and is indented only if it is 0. With `forcePlain` true it matches the end-tag code: a non-33 block becomes 0 and is always indented.

Both handlers keep their own `textBuffer.length() > 0` guard and call the helper inside it. `handleStart` passes false, and `handleEnd` passes true. `handleEnd` keeps its unconditional `state.currentBlock = null` after the guard. It is redundant when text was flushed, because the helper already cleared it. It is still needed when the buffer was empty, so the comment explaining it stays true.

Resetting `currentBlock` inside the helper also keeps the start tag's later logic intact. After flushing, the start handler checks for null and creates a fresh block, then forces kind 0 and attaches the anchor. That happens now, and it will still happen. The comment about forcing kind 0 "even when an earlier block was reused" still holds. Reuse only happens when nothing was buffered, and that path does not touch the helper.

I considered two alternatives and rejected them:
- Keep a single shared body that always forces kind 0. That would change start-tag behaviour when an earlier block had some other kind, for example a block set up by a heading-like handler before text accumulated.
- Pass the kind in as a parameter. That cannot express "leave it as it is", which the start tag depends on.
A boolean that adds one rule on top of the shared behaviour states the real difference most directly.

Here is a worked example. Take a start tag reached with `textBuffer` holding "abc" and `sourceBuffer` holding "abc", and no current block. Both the present code and the helper produce the same three results:
- A new block of kind 33 with text "abc".
- An empty kind 39 break block.
- A fresh kind 0 block for the section.
Now take an end tag with `textBuffer` "abc" and `sourceBuffer` "<b>abc</b>", whose length is 10, not 3. Both versions set the current block's kind to 0 and store "\u3000\u3000abc". They add no break block, and `currentBlock` ends up null.

Some edge cases are worth checking.

First, the end tag flushes into the block the start tag created, possibly with an anchor link. The link survives either way, because only `type` and `text` are written.

Second, consider a start tag reached with a current block of some kind other than 0 or 33 and marked-up text. The kind is kept and no indentation is added. The helper preserves this, because `forcePlain` is false there.

Third, an empty buffer on either tag skips the helper completely, just as the present code skips its `if` body.

The `registerTagHandler` calls for "p", "li", "div", "dt", "td" and "th" only construct the handler. Nothing they rely on changes, and no public or protected signature moves.

A test should pin down a few things:
- The block lists for the start tag in both the plain and the marked-up case.
- The end tag in both cases, including the kind 39 trailer after plain-only text.
- A start tag followed immediately by an end tag with nothing buffered, to confirm that `currentBlock` is null afterwards and no block was added.
Comparing the resulting `state.blocks` kinds and texts before and after the refactor is the clearest check that output stays identical.

@@ -12,31 +12,9 @@
 		// Mark the start of preformatted text.
 		state.preformatted = true;
 
-		// Create a block for the current buffer, if there is one.
+		// Create a block for the current buffer, if there is one, keeping its existing kind.
 		if (state.textBuffer.length() > 0) {
-			// Create a block for this text, if necessary.
-			if (state.currentBlock == null) {
-				state.currentBlock = new TextBlock();
-			}
-			// If there is no marked up text for the block, then this was a line with only text.
-			if (state.sourceBuffer.length() == state.textBuffer.length()) {
-				state.currentBlock.type = 33;
-			}
-			// Precede it with indentation if it's part of a paragraph.
-			if (state.currentBlock.type == 0) {
-				state.textBuffer.insert(0, "\u3000\u3000");
-			}
-			state.currentBlock.text = state.textBuffer.toString();
-			state.blocks.add(state.currentBlock);
-			state.textBuffer.setLength(0);
-			state.sourceBuffer.setLength(0);
-
-			// Add a trailing line break if necessary.
-			if (state.currentBlock.type == 33) {
-				state.currentBlock = new TextBlock("", (byte) 39, false);
-				state.blocks.add(state.currentBlock);
-			}
-			state.currentBlock = null;
+			flushText(state, false);
 		}
 
 		// Create a new block of plain kind.
@@ -59,32 +37,48 @@
 	protected void handleEnd(ParseState state)
 	{
 		state.preformatted = false;
+		// Marked up contents of the section always become a single indented kind 0 block.
 		if (state.textBuffer.length() > 0) {
-			// Create a block for this text, if necessary.
-			if (state.currentBlock == null) {
-				state.currentBlock = new TextBlock();
-			}
-			// If there is no marked up text for the block, then this was a line with only text.
-			if (state.sourceBuffer.length() == state.textBuffer.length()) {
-				state.currentBlock.type = 33;
-			}
-			// Otherwise, just add the indented text as a single block.
-			else {
-				state.currentBlock.type = 0;
-				state.textBuffer.insert(0, "\u3000\u3000");
-			}
-			state.currentBlock.text = state.textBuffer.toString();
-			state.blocks.add(state.currentBlock);
-			state.textBuffer.setLength(0);
-			state.sourceBuffer.setLength(0);
-
-			// Add a trailing line break if necessary.
-			if (state.currentBlock.type == 33) {
-				state.currentBlock = new TextBlock("", (byte) 39, false);
-				state.blocks.add(state.currentBlock);
-			}
+			flushText(state, true);
 		}
 		// Cleared even when no text was buffered, dropping any anchor set on the start tag.
 		state.currentBlock = null;
 	}
+
+	/**
+	 * Turns the buffered text into a block, followed by a line break block when the text had no
+	 * markup, then clears the buffers and the current block.
+	 *
+	 * @param forcePlain whether marked up text is forced to kind 0 instead of keeping the kind of
+	 *        the current block
+	 */
+	private void flushText(ParseState state, boolean forcePlain)
+	{
+		// Create a block for this text, if necessary.
+		if (state.currentBlock == null) {
+			state.currentBlock = new TextBlock();
+		}
+		// If there is no marked up text for the block, then this was a line with only text.
+		if (state.sourceBuffer.length() == state.textBuffer.length()) {
+			state.currentBlock.type = 33;
+		}
+		else if (forcePlain) {
+			state.currentBlock.type = 0;
+		}
+		// Precede it with indentation if it's part of a paragraph.
+		if (state.currentBlock.type == 0) {
+			state.textBuffer.insert(0, "\u3000\u3000");
+		}
+		state.currentBlock.text = state.textBuffer.toString();
+		state.blocks.add(state.currentBlock);
+		state.textBuffer.setLength(0);
+		state.sourceBuffer.setLength(0);
+
+		// Add a trailing line break if necessary.
+		if (state.currentBlock.type == 33) {
+			state.currentBlock = new TextBlock("", (byte) 39, false);
+			state.blocks.add(state.currentBlock);
+		}
+		state.currentBlock = null;
+	}
 }
